ListItemContent accepts an AnnotatedString, yet callers have no way to learn where a user taps in it, so annotations such as a terms link or a retry phrase cannot trigger anything through the list item. Callers should be able to supply an optional handler that receives the tapped character position. Without a handler, the text must look and behave as it does now.

ListItemContent draws annotatedText with a plain Text, giving it horizontal padding of 16.dp, the secondaryText color, centred alignment and the text16 style. Its callback parameters cover only the two buttons. An AnnotatedString can carry string annotations over a range of characters, but Text does not report which character was tapped. A caller can therefore style a phrase as a link, and the item still offers no way to respond to it.

I want an optional onAnnotatedTextClick of type ((Int) -> Unit)? that passes on the character offset. ClickableText from the Compose foundation library already converts a tap position into an offset, so I do not need to handle the text layout myself. I considered having the item look up annotations and report a tag or value, but that would impose an annotation scheme on every caller. With the offset, the caller can query its own string with getStringAnnotations. A clickable modifier on the existing Text would be simpler, but it would lose the position, which is the part the caller needs.

ClickableText has no color or textAlign parameters, so both values have to be in the TextStyle. I build one style from text16 with secondaryText and TextAlign.Center, and use it for both the clickable and the plain branch. That way the two cannot drift apart visually. When the handler is null, I keep Text, so an item that only displays text does not gain a tap detector. The new parameter defaults to null and goes just before trailingContent, which keeps trailing-lambda calls working and leaves the positions of all earlier parameters alone. Only a call that passes trailingContent positionally would need adjusting, which is improbable with this many parameters.

Take "Read the terms" with an annotation on the range from 9 to 14, end exclusive. At present, a tap on the "r" of "terms" gives the caller nothing. With a handler, the same tap reports an offset at or next to 11, and the caller finds the annotation there. A tap on "Read" reports an offset below 5, where the lookup returns no annotation. The handler runs for taps anywhere in the text, and a tap beside a short line resolves to a nearby character, so callers must check the annotation before acting. The KDoc should say that the offset is what they receive.

A UI test should tap inside the annotated range and check that the received offset falls within it, and then tap ordinary text and check that the offset lies outside. Another case should render the text without a handler and check that it has the same color, alignment and padding. ClickableText does not expose individual links to accessibility services, so an essential action still belongs on a button. Newer Compose releases also deprecate it in favour of link annotations, so the project's Compose version should be checked for a warning.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,9 @@
  * @param secondButton Description of the second button rendered inside the list item.
  * @param onFirstButtonClick Callback invoked when the first button is pressed.
  * @param onSecondButtonClick Callback invoked when the second button is pressed.
+ * @param onAnnotatedTextClick Callback invoked with the character offset of a tap anywhere in the
+ * annotated text. The caller looks up the annotation at that offset. When null, the text is not
+ * clickable.
  * @param trailingContent Composable content rendered after the item's content.
  */
 @Composable
@@ -57,6 +61,7 @@
     secondButton: ButtonOptions? = null,
     onFirstButtonClick: (() -> Unit)? = null,
     onSecondButtonClick: (() -> Unit)? = null,
+    onAnnotatedTextClick: ((Int) -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -121,14 +126,29 @@
 
             // Subtitle and annotated text are independent, so both show, stacked, when both are
             // given.
-            annotatedText?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+            annotatedText?.let { annotated ->
+                // ClickableText has no color or textAlign parameters, so both go into the style,
+                // which the two branches share to look the same.
+                val annotatedModifier = Modifier.padding(horizontal = 16.dp)
+                val annotatedStyle = AppThemes.shapeMedium.current.text16.copy(
                     color = AppThemes.shapeSmall.current.secondaryText,
                     textAlign = TextAlign.Center,
-                    style = AppThemes.shapeMedium.current.text16,
-                )
+                )
+
+                if (onAnnotatedTextClick != null) {
+                    ClickableText(
+                        text = annotated,
+                        modifier = annotatedModifier,
+                        style = annotatedStyle,
+                        onClick = onAnnotatedTextClick,
+                    )
+                } else {
+                    Text(
+                        text = annotated,
+                        modifier = annotatedModifier,
+                        style = annotatedStyle,
+                    )
+                }
             }
 
             // The 24dp gap and the weighted divider are added whenever either descriptor is
